The operation-log part of the ignition test only checks the label of the first row. The log is expected to show both actions, but the older action's label is never checked. A log that showed "恢复点火" twice, or mislabelled the forbid entry, would still pass. The test should check the label of each row in order, so the log's visible text is fully covered.

At the end of `ignitionIsForbiddenAndAllowedAndTheCarsLogShowsIt`, the test waits until `rows(records, R.id.rcv) == 2`. It then takes the `RecyclerView`, waits for the view holder at position 0, and asserts that its `R.id.alarm_name` reads "恢复点火". The count of 2 shows that two entries exist, but only row 0's text is compared. Row 1 is the one that should read "禁止点火", and it is never inspected. Its label could be empty, duplicated or wrong without the test noticing. The comment says the log lists the most recent entry first, but checking one row only half shows an ordering.

I want both labels asserted, row 0 then row 1. Repeating the find-list, wait-for-holder, read-text sequence inline for each row would double three lines of boilerplate. That is the same pattern `addCarInTwoStepsStoresTheCar` uses on the annual-inspection list. So I prefer a small private static helper next to `rows`. It takes the screen, the list id, the row and the view id, waits until the holder at that adapter position exists, and returns `text` of that view inside the row. It sits beside `rows` and follows the same shape, taking an `Activity` and an id. It is static like `pick` and `choose`, and it calls `waitUntil` and `text` in the same way the file already does. The test then reads as two plain assertions, and any later test that wants a row's text can reuse it.

The helper waits for the holder instead of reading it directly because rows are laid out only after the adapter fills. The existing code already waits for position 0 for that reason, and position 1 needs the same wait. With two short rows in a Robolectric window, both holders should get laid out, so the wait for row 1 ends as soon as layout does. The `rows(...) == 2` wait stays in place, so the count is still pinned before either label is read.

Take the log after forbidding and then allowing ignition. Today the only comparison is row 0 against "恢复点火". A log whose rows read "恢复点火" and "恢复点火" passes, and so does one whose second row is blank. With the new checks, row 0 must read "恢复点火" and row 1 must read "禁止点火". Those rows fail on row 1. Swapped entries ("禁止点火" first) still fail on row 0, as they do now. The "禁止点火" label follows the toast text "禁止点火成功！", just as "恢复点火" follows "恢复点火成功！".

Nothing else in the test changes. The toasts, the `circuitryFlag` check, the `carNo` extra and the row count stay as they are. The comment about ordering is reworded to cover both rows, since it now describes two assertions. The local `RecyclerView list` variable is no longer needed in the test, because the helper finds the list itself.

@@ -68,6 +68,15 @@
         RecyclerView list = screen.findViewById(id);
         // The view must exist; only a missing adapter counts as 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list shows that row and returns the text of the row's view with that id. */
+    private static String rowText(Activity screen, int list, int row, int id) {
+        RecyclerView rows = screen.findViewById(list);
+        // Rows are laid out after the adapter fills, so the row's holder may appear a little
+        // later than the row count.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        return text(rows.findViewHolderForAdapterPosition(row).itemView, id);
     }
 
     /** Answers the list screen the host opened for a result with the row the user taps there. */
@@ -357,10 +366,10 @@
         OperationRecordsActivity records = start(OperationRecordsActivity.class, log);
         // Both actions appear in the car's operation log.
         waitUntil(() -> rows(records, R.id.rcv) == 2);
-        RecyclerView list = records.findViewById(R.id.rcv);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 reads the later action, so the log lists the most recent entry first.
-        assertEquals("恢复点火", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.alarm_name));
+        // Row 0 reads the later action and row 1 the earlier one, so the log lists the most
+        // recent entry first and shows each action under its own label.
+        assertEquals("恢复点火", rowText(records, R.id.rcv, 0, R.id.alarm_name));
+        assertEquals("禁止点火", rowText(records, R.id.rcv, 1, R.id.alarm_name));
     }
 
     @Test
